The player tests check a long press of OK, which favourites the channel, in only one place, and they spell that press out by hand as a raw DOWN, a wait and an UP in the middle of the zapping test. Nothing checks the other side of the threshold: that a brief hold of OK still counts as an ordinary press and opens the list panel without favouriting. A held OK also isn't checked to leave the panel closed. Long presses should be easy to write in these tests, and both outcomes of holding OK should be pinned down.

The first test drives the remote through a small helper, key, which sends a DOWN and then an UP with no time between them. For the long press it doesn't use a helper. It dispatches ACTION_DOWN for KEYCODE_DPAD_CENTER, calls runFor(1500) and dispatches ACTION_UP. It then asserts that osd_buffer contains "已收藏", presses OK briefly and checks that list_panel is VISIBLE. The doc comment on key points at this hand-written sequence as "the long-press case". This covers one direction of the OK key only, a hold well past the threshold. A short but non-zero hold is never exercised, and neither is the absence of the panel right after a long press.

That gap matters because the activity has to tell the two presses apart by time. A regression in that logic fails silently today. A hold that favourites and also opens the panel passes the current test, because the test presses OK again before it looks at the panel. An OK that favourites on any hold longer than a few frames also passes. Either would show up on a real remote at once.

I want a helper for a held key, next to key, that sends DOWN, advances the looper by a given number of milliseconds through runFor and then sends UP. The first test uses it in place of the three hand-written lines, so a long press is written as hold(p, KeyEvent.KEYCODE_DPAD_CENTER, 1500), and a second case can use the same helper with a short duration. The key doc comment has to stop describing the long-press case as sending the two events apart by hand and should point to hold instead. The inline comment that says "held: a long OK" goes away with the lines it annotated.

hold is an instance method, not static like key, because runFor comes from AppTest and I'd rather not depend on whether it is static there. It takes an int, as the existing runFor calls pass int literals, and it declares throws Exception like the tests that call it. I keep the parameter order as activity, key code, duration, so it reads like key with one more argument.

In the first test the long press gains one assertion. Right after the release, list_panel must not be VISIBLE. I write it with assertNotEquals against View.VISIBLE rather than assuming GONE or INVISIBLE, since either is a valid closed state. Then the existing short OK runs as before and the panel check stays as it is, so that test loses nothing and gains a check that a long press is not also a short one.

The category assertion in that test builds a '|'-joined string of the labels under cat_inner inline. The new case needs the same string, so I move the loop into a static helper, catNames, placed with the other view walkers, find and collect, at the bottom of the class. It returns the joined string. The assertion keeps its exact condition, all of "测试频道", "宁波频道" and Favorites.CAT_LABEL. The failure message was names.toString(), and it stays identical because catNames returns that same string. find and collect are used elsewhere and stay untouched.

The new test opens the player on channel 0 in TV mode, waits 1500 ms as the first test does, and zaps with digit 6 to "测试二台", confirming the name first so the later checks refer to a known channel. It then holds OK for 300 ms. That is a fifth of the 1500 ms hold the other test uses to favourite, and it is still a real gap between DOWN and UP, unlike key. After the release, osd_buffer must not contain "已收藏" and list_panel must be VISIBLE. As a sanity check that the panel is the ordinary one, catNames must contain "测试频道", one of the categories the first test expects in that row.

Concretely, on "测试二台" the present tests do this. DOWN, 1500 ms, UP leaves "已收藏" in osd_buffer, and nobody looks at the panel until the next short OK. With the new lines the same 1500 ms hold also requires the panel to stay closed. A 300 ms hold, never sent before, must leave osd_buffer without "已收藏" and must show list_panel.

Two edge cases shape the choices. First, the real threshold in PlayerActivity is probably somewhere between a few hundred milliseconds and 1500. I pick 300 because it stays clearly under any sensible long-press threshold while still exercising the timed path. If the activity ever lowered its threshold below that, this test would be right to fail. Second, favourites are probably reset between tests by AppTest, so the new test starts with nothing favourited, and "已收藏" can only appear if the short hold wrongly triggered it. I don't assert anything about Favorites.CAT_LABEL in the new test, because whether that category is listed while empty is a display choice I don't want to pin.

Nothing outside the class relies on key, hold or catNames. The statics other test classes call, find and collect, keep their names, signatures and behaviour. No imports are needed: KeyEvent, View, ViewGroup, TextView and the assertion methods are already imported.

@@ -33,10 +33,20 @@
 public class PlayerTest extends AppTest {
 
     /**
-     * A DOWN then UP pair; the long-press case sends the two apart to hold OK.
+     * A DOWN then UP pair with no time between them; a press held for a while goes through hold.
      */
     private static void key(PlayerActivity p, int code) {
         p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Sends DOWN, lets ms of looper time pass and then sends UP, so the activity sees the key held
+     * for that long.
+     */
+    private void hold(PlayerActivity p, int code, int ms) throws Exception {
+        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        runFor(ms);
         p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
@@ -60,18 +70,15 @@
         // Digit 6 jumps straight to the sixth channel of the list.
         key(p, KeyEvent.KEYCODE_6);
         assertEquals("测试二台", text(p, R.id.osd_name));
-        // OK held for 1500 ms before release favourites the channel, while a short OK then opens
-        // the list panel.
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        runFor(1500);                                          // held: a long OK
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        // OK held for 1500 ms before release favourites the channel without opening the panel,
+        // while a short OK then opens the list panel.
+        hold(p, KeyEvent.KEYCODE_DPAD_CENTER, 1500);
         assertTrue(text(p, R.id.osd_buffer).contains("已收藏"));
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.list_panel).getVisibility());
         key(p, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, p.findViewById(R.id.list_panel).getVisibility());
-        ViewGroup cats = p.findViewById(R.id.cat_inner);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < cats.getChildCount(); i++) names.append(((TextView) cats.getChildAt(i)).getText()).append('|');
-        assertTrue(names.toString(), names.indexOf("测试频道") >= 0 && names.indexOf("宁波频道") >= 0
+        String names = catNames(p);
+        assertTrue(names, names.indexOf("测试频道") >= 0 && names.indexOf("宁波频道") >= 0
                 && names.indexOf(Favorites.CAT_LABEL) >= 0);
         NavScrollView list = p.findViewById(R.id.list_scroll);      // rows taller than the panel:
         // At 400 by 60 px the rows are taller than the viewport, so a scroll view could take
@@ -83,6 +90,22 @@
                 list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
         assertTrue(clickText(p.findViewById(R.id.list_panel_inner), "测试三台"));
         assertEquals("测试三台", text(p, R.id.osd_name));
+    }
+
+    @Test
+    public void aShortHoldOfOkOpensThePanelWithoutFavouriting() throws Exception {
+        tv();
+        PlayerActivity p = openPlayer(0);
+        runFor(1500);
+        key(p, KeyEvent.KEYCODE_6);
+        assertEquals("测试二台", text(p, R.id.osd_name));
+        // 300 ms is a real hold, unlike key, but far under the 1500 ms long OK above, so the
+        // release must count as a short OK.
+        hold(p, KeyEvent.KEYCODE_DPAD_CENTER, 300);
+        assertFalse(text(p, R.id.osd_buffer), text(p, R.id.osd_buffer).contains("已收藏"));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.list_panel).getVisibility());
+        String names = catNames(p);
+        assertTrue(names, names.indexOf("测试频道") >= 0);
     }
 
     @Test
@@ -216,6 +239,16 @@
     }
 
     /**
+     * Joins the labels of the panel's category row with a '|' after each, for indexOf checks.
+     */
+    static String catNames(PlayerActivity p) {
+        ViewGroup cats = p.findViewById(R.id.cat_inner);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < cats.getChildCount(); i++) names.append(((TextView) cats.getChildAt(i)).getText()).append('|');
+        return names.toString();
+    }
+
+    /**
      * Appends each TextView's text and a newline in depth-first order, so callers search the
      * joined text with indexOf.
      */
